Activation input validation does not always fail with a DRM error. Runtime activation data shorter than four bytes escapes as an ArrayIndexOutOfBoundsException. A PKI list with a null entry escapes as a NullPointerException, and entries with no type or no stream pass silently. When credentials are missing, the message never says which ones. Callers that catch DRMAgentException miss the first two cases, and integrators cannot tell what to fix. Every malformed input should be rejected with the usual DRM error codes. A missing credential should be named, and so should a bad PKI entry, by its position.

Both validators feed straight into agent setup: the agent calls VALIDATE_RAD on the runtime activation data and VALIDATE_PKI on the PKI list. Their job is to turn bad input into a DRMAgentException with a meaningful DRMError, so that setup code has one failure type to handle. Right now they only partly do that.

VALIDATE_RAD reads radData[0] through radData[3] directly. The comment above the check already says the problem: an array shorter than four bytes throws ArrayIndexOutOfBoundsException instead of DRMAgentException. An empty array, for example, fails on radData[0] with an index exception, not with RAD_PARSE_ERROR. A two-byte array holding 'I','N' passes the first two comparisons and then fails the same way on radData[2]. So an obviously broken file escapes the error channel the agent relies on.

I want the header bytes as a single constant, RAD_MAGIC. The check then becomes a length guard followed by a loop over the constant. Four hand-indexed comparisons are what invited the missing bounds check. With the constant, the length guard and the comparisons share one source of truth.

A short array gets the same DRMError.RAD_PARSE_ERROR. Its message says how many bytes arrived and that this is too short for the header. A wrong header keeps exactly the old text, "RAD file isn't valid.", so nothing that matches on it changes. For a two-byte input the new code throws DRMAgentException with "RAD file isn't valid: 2 bytes is too short for the header." For "INSX" it throws the old message at index 3, as before. For anything starting with "INSI" it passes, as before. The byte-against-byte comparison matches the old char-against-byte one for these ASCII letters.

VALIDATE_PKI has two gaps. The loop does keys.add(entry.first), so a null element in the list throws NullPointerException, as its comment admits. An entry whose first is null adds null to the set; it never matches a required type, so it shows up only as "incomplete". An entry whose second is null is accepted, even though a null stream can never be installed. That failure surfaces later, far from the input that caused it.

I keep the loop's tolerance for duplicates and extra types, and I still read no streams. What changes is that each entry must be non-null, have a type and carry a stream. Failures use DRMError.PKI_INSTALLATION_INVALID_DATA, the code the method already uses for bad PKI data. Each message gives the entry's index in the list. For a missing stream it also names the type, which is the fastest way for an integrator to find the bad pair. I count the index by hand in the for-each rather than switching to an indexed loop, since the list may not be cheap to index.

For the completeness check, containsAll answers yes or no but cannot say what is absent. I walk VALID_PKI_CREDENTIALS and collect every type the set lacks into an ArrayList, which needs a java.util.ArrayList import. The error code stays PKI_INSTALLATION_INVALID_DATA. The message keeps its "PKI information is incomplete" prefix and appends ", missing: " plus the list. The order follows VALID_PKI_CREDENTIALS, so the text is deterministic. A list holding only the model private key now gives "PKI information is incomplete, missing: [PLAYREADY_MODEL_CERTIFICATE]" instead of the bare prefix. A list holding neither names both types. An empty list is still accepted untouched, because the outer isEmpty check is unchanged.

Callers should notice the following. Short RAD data now throws DRMAgentException instead of an index exception. Null PKI entries, entries with a null type and entries with a null stream are now rejected with DRMAgentException. Previously these threw NullPointerException, were reported only as incomplete, or were silently accepted. The incomplete-credentials message now carries the missing types. Valid input behaves exactly as before, and DEFENSE and checkArgument are untouched, so every other call site gets what it gets today. The comments above the RAD check and the PKI loop describe the old failure modes, so I rewrite them to match.

Tests should cover several cases. For RAD: a zero-, one- and three-byte array each give RAD_PARSE_ERROR with the length in the message. A four-byte wrong header gives the unchanged message. A valid header, with or without trailing bytes, passes. For PKI: a null element at position 1 is reported as entry 1. A pair with a null type and a pair with a null stream are reported as invalid data. Duplicated required types still pass. A list with only one credential names the other one. An empty list is still accepted.

@@ -7,6 +7,7 @@
 import com.obmelia.drmagent.v2.PKIType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,11 @@
             PKIType.PLAYREADY_MODEL_CERTIFICATE
     });
 
+    /**
+     * Leading bytes every runtime activation data blob starts with.
+     */
+    private static final byte[] RAD_MAGIC = new byte[]{'I', 'N', 'S', 'I'};
+
     public static void DEFENSE(final String name, final Object obj)
     {
         if (obj == null) {
@@ -37,12 +43,19 @@
     {
         DEFENSE("runtimeActivationData", radData);
 
-        // An array shorter than four bytes throws ArrayIndexOutOfBoundsException instead of
-        // DRMAgentException.
-        if (radData[0] != 'I' || radData[1] != 'N' ||
-                radData[2] != 'S' || radData[3] != 'I') {
-            throw new DRMAgentException("RAD file isn't valid.",
+        // Data too short to even hold the header is reported with the same error as a wrong
+        // header, so callers only ever have to handle DRMAgentException.
+        if (radData.length < RAD_MAGIC.length) {
+            throw new DRMAgentException("RAD file isn't valid: " + radData.length
+                    + " bytes is too short for the header.",
                     DRMError.RAD_PARSE_ERROR);
+        }
+
+        for (int i = 0; i < RAD_MAGIC.length; i++) {
+            if (radData[i] != RAD_MAGIC[i]) {
+                throw new DRMAgentException("RAD file isn't valid.",
+                        DRMError.RAD_PARSE_ERROR);
+            }
         }
     }
 
@@ -55,15 +68,37 @@
             //we check that at least the PlayReady credentials are present
             final Set<PKIType> keys = new HashSet<PKIType>();
 
-            // Only the types are checked; streams are not read, and duplicates or extra types are
-            // accepted. A null pair throws NullPointerException.
+            // Streams are not read, and duplicates or extra types are accepted, but every entry
+            // must be present, name a type and carry a stream.
+            int index = 0;
             for (final Pair<PKIType, InputStream> entry : pkiInformation) {
+                if (entry == null) {
+                    throw new DRMAgentException("PKI information entry " + index + " is null",
+                            DRMError.PKI_INSTALLATION_INVALID_DATA);
+                }
+                if (entry.first == null) {
+                    throw new DRMAgentException("PKI information entry " + index
+                            + " has no type", DRMError.PKI_INSTALLATION_INVALID_DATA);
+                }
+                if (entry.second == null) {
+                    throw new DRMAgentException("PKI information entry " + index + " ("
+                            + entry.first + ") has no data",
+                            DRMError.PKI_INSTALLATION_INVALID_DATA);
+                }
                 keys.add(entry.first);
+                index++;
             }
 
-            // Both the model private key and the model certificate must be present.
-            if (!keys.containsAll(VALID_PKI_CREDENTIALS)) {
-                throw new DRMAgentException("PKI information is incomplete",
+            // Both the model private key and the model certificate must be present; the
+            // message names the ones that are not.
+            final List<PKIType> missing = new ArrayList<PKIType>();
+            for (final PKIType required : VALID_PKI_CREDENTIALS) {
+                if (!keys.contains(required)) {
+                    missing.add(required);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new DRMAgentException("PKI information is incomplete, missing: " + missing,
                         DRMError.PKI_INSTALLATION_INVALID_DATA);
             }
         }
